The example takes each message only as type:text, so every message it sends carries whatever operator Msg gives by default. The pipe frame already encodes the operator and the receiving side decodes it, but nobody can set it from the command line, and the printer never shows it. That leaves half of what the frame carries unexercised. An argument should be able to name an operator along with its type, with hex accepted just as for the type. Every printed message should show its operator. Plain type:text arguments must keep working as they do now.

Today main splits each argument at its first colon. It hands the head to Integer.decode as the type and turns the rest into UTF-8 data. It then builds the message with the two-argument Msg constructor, so the operator is never chosen by the caller. PipeChunnel.write still puts msg.operator into the SEQUENCE between the type and the data. onSelection reads it back as fields[1] and passes it as the third argument of the three-argument Msg constructor. So the operator makes the full round trip through the pipe, but the only value that ever travels is the default one. Printer.handleMsg prints only the type in hex and the data, so even that value is invisible.

The gap is in the argument syntax, not in the transport. The frame format needs no change: it already has a slot for the operator, and the decoder already fills it. What is missing is a way to put a value into that slot and a way to see it come out.

For the syntax I want something that cannot collide with arguments that work today. The data is everything after the first colon, including further colons, so I cannot add the operator as a second colon-separated field. "1:2:text" already means type 1 with data "2:text", and that meaning has to stay. The head before the first colon, though, is fed whole to Integer.decode. Decode accepts an optional sign, an optional 0x, 0X, # or leading 0 prefix, and digits, and nothing else. A head containing a slash therefore throws NumberFormatException today. I can give type/operator inside the head a meaning without changing what any currently accepted argument does. "0x1f/2:hi" fails today; "0x1f:hi" and "31:a/b" keep their present meaning, since in the second case the slash sits in the data, after the colon.

I put the parsing of one argument into a small static helper, parseMsg, taking the head and the text. I do not grow the expression inside the loop, because the two cases need two different Msg constructors. Without a slash it calls new Msg(type, data) exactly as today, so a plain argument builds the very same message as before and keeps Msg's default operator. With a slash it decodes the part before the slash as the type and the part after as the operator. It calls new Msg(type, data, operator), the same constructor and argument order onSelection already uses. Keeping the two-argument path for the no-slash case matters. I do not know for sure what Msg's default operator is, probably 0, and I do not want to hard-code a guess that might differ from it.

The loop itself keeps its shape. The colon test and the "msgs = new Msg[0]" fallback stay as they are; only the else branch now calls the helper with the two substrings. The comment above it is the one place that explains the argument format, and it would become wrong. I rewrite it to say the head is a type, or a type and operator joined by a slash, each read by Integer.decode. I also say that slashes after the colon belong to the data just like further colons.

Edge cases in the head follow from using indexOf('/') and decode on each side. "0x1f/:x" and "/2:x" hand an empty string to decode, and "1/2/3:x" hands it "2/3". All three throw NumberFormatException. That is the same failure a malformed type already produces, so the error handling for bad numbers does not change character. A negative operator such as "5/-1:x" decodes to -1. DerOutputStream.putInteger then encodes it as a signed INTEGER, and getInteger on the reading side should give -1 back. That round trip is worth a test. A hex operator such as "5/0x10:x" gives 16, symmetric with the type.

To make the example concrete, take "0x1f/2:hi". Under the present lines Integer.decode("0x1f/2") throws NumberFormatException before any container is built. Under the new lines parseMsg gives type 31, operator 2 and data "hi". write then frames it as 30 0A followed by 02 01 1F, 02 01 02, 04 02 68 69, which is ten content bytes, so the first length byte 0x0A is below 0x80 and the header is 2. onSelection reads the first two bytes, computes size 12, raises the limit, finishes the frame and rebuilds the same Msg. A second example, "7:a/b", behaves identically before and after at the parsing level: type 7, default operator, data "a/b".

On the output side, Printer.handleMsg gains the operator between the type and the data, printed in decimal after " op ". So the first example prints "msg 0x1f op 2: hi". The second prints "msg 0x7 op " followed by whatever Msg's default operator is, then ": a/b". I print the operator unconditionally rather than only when the argument gave one. The handler only sees the WMsg, not the argument, and it cannot tell an explicit operator equal to the default from an omitted one. I choose decimal for the operator because that is the natural reading of a small code. The type stays in hex because the existing line prints it that way and handlers.properties probably keys on it. This changes the printed line for every message, including plain type:text ones. That is the visible part of the request, so the task says so plainly.

The usage text is the other user-facing place that describes the syntax. It currently shows only type:text and mentions that a type may be hex. It becomes type[/operator]:text, with the hex example showing both fields. The line gets long, so I split it with string concatenation, as the file's own wrapped calls do with an eight-space continuation indent.

Two documentation comments describe what the program accepts. The header comment says the program parses type:text arguments, and the class Javadoc describes the messages as type:text pairs that are printed. Both stay true but would be incomplete. I extend each with the operator form and, in the class Javadoc, with the fact that the operator travels in the frame and is printed with the type. The PipeChunnel comments already describe the operator field correctly and need nothing.

I considered making the operator a container-wide option in the Properties passed to initialize, or a separate command-line flag. Both would apply one operator to every message. The point here is to exercise the field per message, which only the per-argument form does. It also needs no change to the Factory, PipeContainer or the chunnel. Whether handlers.properties routes on operator as well as type I do not know; probably dispatch is by type alone. Either way the example only supplies the value and leaves routing alone.

One existing quirk I deliberately leave untouched. If an argument without a colon is followed by a valid one, msgs has already been replaced by an empty array, and the next assignment indexes past its end. That behaviour is outside this request, and the helper call sits in exactly the branch where it always sat.

A test should pin down several things. A plain type:text argument yields the same Msg as before, with the default operator. type/operator:text yields both numbers, in decimal and hex forms. A negative operator survives the DER round trip through PipeChunnel. A slash after the colon stays in the data. Empty or doubled slash parts in the head raise NumberFormatException. The printed line carries " op " and the operator in decimal.

@@ -1,6 +1,7 @@
 /*
- * Parses type:text arguments into Msgs and builds a PipeContainer through the Factory named in the
- * environment. It writes every msg through the chunnel key's wrapper, then runs one
+ * Parses type:text arguments into Msgs (type/operator:text also sets the operator) and builds a
+ * PipeContainer through the Factory named in the environment. It writes every msg through the
+ * chunnel key's wrapper, then runs one
  * readAndDispatch. PipeChunnel carries msgs over an in-process Pipe. write puts each msg on the
  * blocking sink as a DER SEQUENCE. onSelection rebuilds frames from the non-blocking source and
  * passes them to the wrapper as a MsgReceiver, keeping a part-read frame in its buffer between
@@ -37,24 +38,28 @@
 
 /**
  * Sends the msgs given as type:text pairs through a container over a pipe; the handlers that
- * handlers.properties names print them, and a type without a handler is dropped.
+ * handlers.properties names print them, and a type without a handler is dropped. A pair written
+ * as type/operator:text also gives the msg's operator, which travels in the frame and is printed
+ * with the type.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
         Msg[] msgs = new Msg[args.length];
         for (int i = 0; i < args.length; i++) {
-            // The type is the text before the first colon, read by Integer.decode, so 31 and 0x1f
-            // give the same type; everything after that colon, further colons included, is the
-            // data in UTF-8.
+            // The head is the text before the first colon: a type, or a type and an operator
+            // joined by a slash, each read by Integer.decode, so 31 and 0x1f give the same type;
+            // everything after that colon, further colons and slashes included, is the data in
+            // UTF-8.
             int colon = args[i].indexOf(':');
             if (colon < 0)
                 msgs = new Msg[0];
             else
-                msgs[i] = new Msg(Integer.decode(args[i].substring(0, colon)), args[i].substring(colon + 1).getBytes(UTF_8));
+                msgs[i] = parseMsg(args[i].substring(0, colon), args[i].substring(colon + 1));
         }
         if (msgs.length == 0) {
-            System.out.println("usage: Example type:text [type:text ...]   (a type may be hex, as 0x1f:text)");
+            System.out.println("usage: Example type[/operator]:text [type[/operator]:text ...]"
+                    + "   (a type or operator may be hex, as 0x1f/0x2:text)");
             return;
         }
 
@@ -71,6 +76,21 @@
         container.dispose();
     }
 
+    /**
+     * Builds the msg for one argument from the text before its first colon and the text after it.
+     * The head is a type, or a type and an operator joined by a slash, each read by
+     * Integer.decode, so 0x1f/2 gives type 31 with operator 2. A head without a slash keeps the
+     * operator Msg gives by default. An empty or unreadable number throws NumberFormatException.
+     */
+    static Msg parseMsg(String head, String text) {
+        byte[] data = text.getBytes(UTF_8);
+        int slash = head.indexOf('/');
+        if (slash < 0)
+            return new Msg(Integer.decode(head), data);
+        // Same argument order as onSelection uses: type, data, operator.
+        return new Msg(Integer.decode(head.substring(0, slash)), data, Integer.decode(head.substring(slash + 1)));
+    }
+
     public static class Factory implements MsgContainerFactory {
         public MsgContainer getMsgContainer(Properties env) {
             return new PipeContainer();
@@ -104,7 +124,10 @@
         }
 
         protected boolean handleMsg(WMsg msg) {
-            System.out.println("msg 0x" + Integer.toHexString(msg.msg.type) + ": " + new String(msg.msg.data, UTF_8));
+            // The operator prints in decimal after the type, whether the argument gave one or the
+            // msg kept Msg's default.
+            System.out.println("msg 0x" + Integer.toHexString(msg.msg.type) + " op " + msg.msg.operator + ": "
+                    + new String(msg.msg.data, UTF_8));
             return true;
         }
     }
